A single keep-alive that goes unanswered, for example one dropped Wi-Fi packet, immediately declares the camera session lost and ends the connection for good. The connection should survive one isolated miss and count as lost only after consecutive keep-alive failures.

Today the scheduled job in connect calls keepSession, which sends the session command again with the same hostId. If the answer fails, or the request throws an IOException or IllegalArgumentException, it calls lose(-102) right away. lose moves state 9 to -3, stops location, ends the session and tells the screens. Nothing moves out of -3 except setExit, so one transient failure on a wireless link ends the whole session. That is harsher than the keep-alive needs to be.

I will count consecutive misses and call lose only when the count reaches a small limit, KEEP_ALIVE_MISSES = 2. Any successful answer resets the count. The counter lives as a field of the anonymous Runnable that connect schedules. That way every new session starts at zero without an explicit reset. When endSession cancels keepAlive, the counter is discarded along with the Runnable. A field on the service would also need resetting in connect or endSession, and it would leak a stale count into the next session. keepSession returns whether the camera answered, and the decision about losing the session moves to the scheduled job. All keep-alive runs happen on the single worker thread, so the plain int needs no lock. The status push error path still calls lose(-101) at once, because a broken push stream is not a missed poll.

For example, with a camera interval of 30, one failed keep-alive followed by a good one currently leaves the state at -3 with message -102. With this change the state stays at 9 and no message is sent. Two failures in a row still give -3 and -102, but after roughly 60 s instead of 30 s. With the minimum interval of 1 s the delay is about 2 s.

lose still acts only from state 9, so a miss counted while an exit is ending the session changes nothing. A test should pin down three cases: one miss then success stays connected, two misses in a row send -102 exactly once, and a success between misses resets the count.

@@ -278,9 +278,18 @@
 				// The first keep-alive cannot run before connect returns, because the worker is
 				// busy with connect until then.
 				keepAlive = worker.scheduleWithFixedDelay(new Runnable() {
+					/** Keep-alives missed in a row; each session starts with a fresh count. */
+					private int missed = 0;
+
 					@Override
 					public void run() {
-						keepSession();
+						// A successful answer resets the count; the session is lost only after
+						// KEEP_ALIVE_MISSES misses in a row.
+						if (keepSession()) {
+							missed = 0;
+						} else if (++missed >= KEEP_ALIVE_MISSES) {
+							lose(-102);
+						}
 					}
 				}, interval, interval, TimeUnit.SECONDS);
 			}
@@ -364,16 +373,16 @@
 		sendMessage(-201);
 	}
 
-	private void keepSession() {
-		boolean alive;
+	/** Consecutive missed keep-alives after which the session counts as lost. */
+	private static final int KEEP_ALIVE_MISSES = 2;
+
+	/** Sends one keep-alive and tells whether the camera answered it. */
+	private boolean keepSession() {
 		try {
-			// A failed answer, an I/O error or an argument error all count as a lost session.
-			alive = new CommandParser(control.request(CommandBuilder.toStringSession(sessionPath, hostId))).isSuccess();
+			// A failed answer, an I/O error or an argument error all count as a missed keep-alive.
+			return new CommandParser(control.request(CommandBuilder.toStringSession(sessionPath, hostId))).isSuccess();
 		} catch (IOException | IllegalArgumentException e) {
-			alive = false;
-		}
-		if (!alive) {
-			lose(-102);
+			return false;
 		}
 	}
 
